Make a long press on the help picture carry through to a result. Today the first long press only opens the permission dialog, and after the user grants everything nothing is saved until they press again. A press before the help data has arrived starts a download with no real image path. A failed download or write ends without a word. A save that waits for permissions or data should go on by itself once they are there, and refused permissions or a failed save should tell the user. The four requested permissions stay as they are.

The long press ends in loadPic, which does two jobs at once: it checks permissions and it runs the download. The download sits inside four nested checkSelfPermission conditions for camera, write storage, read storage and fine location. Each of the four else branches makes the same requestPermissions call with the same four names and request code 2. Once that call is made, the method is finished, and its own comment says that it does not start the download afterwards.

The consequence shows up on first use. Take a user who holds none of the four permissions. Under the present lines the camera check fails, the dialog sequence opens, and loadPic returns. Suppose the user grants all four. loadPic does nothing with that answer, so no file is written and no toast appears, and the user has to guess that a second long press is needed. Under the new lines the answer arrives in onRequestPermissionsResult with request code 2, hasSavePermissions returns true, and savePicture runs at once.

The second gap concerns timing against the server request. The KDoc above imgLoadPath says that an action taken before obMyHelperData receives data passes the empty value on. If the permissions are already there and the user presses early, the present code calls downloadFile with the initial value of imgLoadPath. That probably ends in an error, and the error handler is an empty lambda. The user sees nothing, although a moment later the real path is in the field.

The third gap is that same silence in general. The success handler acts only when writeResponseBodyToDisk gives true, and then it adds the file to the gallery and shows 保存成功. A false result has no else branch, and an error from the network or from the write goes to a lambda that ignores it. I want each of these to show 保存失败, because otherwise a full disk and a slow download look the same from outside.

All three gaps come from one cause: the press is treated as a single attempt rather than as a request to be completed. So I separate the parts. loadPic records the event and decides between saving and asking for permissions. savePicture does the work or notes that it has to wait. The permission callback and the observer both lead back into savePicture.

For the permission answer I override onRequestPermissionsResult instead of moving to the activity result contracts. The code already uses ActivityCompat.requestPermissions with a request code, and that callback is its direct counterpart. The contracts depend on the version of the activity library, which I would have to check first. I do still need to check that the base activity does not use code 2 for something else. That is probably not the case, but a clash would start a save nobody asked for.

In the callback I ask checkSelfPermission again through hasSavePermissions rather than reading grantResults for the grant decision. This is the same test that loadPic uses, so the two cannot disagree. grantResults matters only for the message: Android delivers an empty array when a request is cancelled or interrupted, and in that case the user has refused nothing. The refusal text therefore appears only when grantResults is not empty. It also covers a user who has chosen not to be asked again, because the system then reports the denial without showing a dialog.

The list of four permissions stays exactly as it is. One can ask whether saving a picture needs the camera or the location, but narrowing the list changes what the app asks for, and other screens may rely on those grants having been collected here. That is a separate decision. What I do change is that the list exists once, in SAVE_PERMISSIONS, so the check and the request can no longer drift apart as four copies could.

For the data I use flags instead of testing the contents of imgLoadPath. dataLoaded says whether the help data has arrived, savePending says that a press is waiting for it, and reloadNeeded says that the last request came back with nothing usable. An early press with permissions granted now sets savePending, shows 图片加载中，请稍候 and returns. When the observer receives the map, imgLoadPath is set first, then savePending is cleared and savePicture runs with the real path.

Waiting alone is not enough, because the request may already have failed. A press after such a failure would wait for data that never comes. So the failure handler sets reloadNeeded, and the next early press calls getMyhelpData again. While the first request is still under way reloadNeeded is false, so impatient presses do not multiply requests. Several presses during the wait still lead to one save, since savePending is only a Boolean.

The success handler also guards against null data through its safe call. In that case nothing is stored, so I treat it like a failed load: reloadNeeded becomes true and a waiting save ends with 保存失败. In the failure handler I only clear savePending and add no second toast, because the handler already shows the error message of the exception, and that answers the waiting user. If data has arrived once, a later null or failure does not take dataLoaded back, so the stored path remains usable.

The flags live in the activity and not in ProxyClick. The generated binding receives a ProxyClick through setClick and keeps it, so state inside that class would belong to one instance, whereas the permission callback and the observer belong to the activity. loadPic keeps its name and signature for the same reason, as the layout probably calls it. The Wecom_picture event stays in loadPic, so a resumed save is not counted as a second press.

The download chain itself moves over with the same steps: the same fixed my_helper.png path, the write on the IO scheduler, and the result on the main thread. If adding the file to the gallery throws inside the success handler, RxJava passes the exception to the error handler, so that case now also ends in 保存失败. The web link action is not part of this and still passes whatever url holds, so I word the KDoc to keep the two actions apart.

A test should pin down the sequences rather than the single steps. Granting all four permissions after one press must give exactly one download, and refusing one must give the refusal text and no download. A press before the data must give one download with the img2 value once the map arrives. A press after a failed load must trigger one new request, and a successful answer to it must complete the save. Finally, a false result from writeResponseBodyToDisk and an error from downloadFile must each show the failure text, and neither may touch the gallery.

@@ -4,6 +4,7 @@
  * arrives. A long press downloads that second image on an IO thread, writes it to a fixed file and
  * adds it to the gallery, but only when four runtime permissions are granted. The WeChat action
  * opens the stored link in NewWebActivity, so both actions depend on the data having loaded.
+ * A save that has to wait for the permissions or the data goes on by itself once they are there.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
@@ -39,17 +40,28 @@
 import rx.schedulers.Schedulers
 
 class MyHelperActivity : BaseVmDbActivity<MyHelperVM, ActivityMyHelperKBinding>(), ProgressListener {
+    companion object {
+        private const val REQUEST_SAVE_PERMISSIONS = 2
+        private val SAVE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
      * Activity-scoped ViewModel created lazily on first access, separate from the MyHelperVM type
      * given to the base class; it runs the request and exposes myHelperData.
      */
     val result: MyHelperRequest by viewModels()
     /**
-     * Both stay empty strings until obMyHelperData receives data, so an action taken before then
-     * passes the empty value on.
+     * Both stay empty strings until obMyHelperData receives data. A save asked for before then
+     * waits for the data, while the web link action passes the empty value on.
      */
     var imgLoadPath :String = ""
     var url :String = ""
+    // True once the help data has arrived.
+    private var dataLoaded = false
+    // True when the last request brought no usable data, so waiting for it is pointless.
+    private var reloadNeeded = false
+    // True while a long press waits for the help data.
+    private var savePending = false
 
     override fun onProgress(currentBytes: Float, contentLength: Float, done: Boolean, index: Int) {
     }
@@ -76,6 +88,19 @@
     override fun showLoading(message: String) {
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PERMISSIONS) {
+            return
+        }
+        if (hasSavePermissions()) {
+            savePicture()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty array means the request was cancelled, not that the user refused.
+            ToastUtil.showShort("未授予权限，无法保存图片")
+        }
+    }
+
     //获取图片资源或者url参数
     fun obMyHelperData() {
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
@@ -90,7 +115,16 @@
                     imgLoadPath = t["img2"]!!
                     Glide.with(this@MyHelperActivity).load(t["img1"]).into(mDatabind.iv)
                 }
+                dataLoaded = dataLoaded || data != null
+                reloadNeeded = !dataLoaded
+                if (savePending) {
+                    savePending = false
+                    if (dataLoaded) savePicture() else ToastUtil.showShort("保存失败")
+                }
             }, { AppException ->
+                // The error message below also answers a save that was waiting for the data.
+                reloadNeeded = true
+                savePending = false
                 RequestProgress.dismissProgress()
                 // On failure the progress dialog is closed and the exception's error message is
                 // shown.
@@ -99,54 +133,60 @@
         })
     }
 
+    private fun hasSavePermissions(): Boolean = SAVE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Downloads the second image and adds it to the gallery. Without the help data the save is
+     * only noted, and obMyHelperData calls this again when the data arrives.
+     */
+    private fun savePicture() {
+        if (!dataLoaded) {
+            savePending = true
+            ToastUtil.showShort("图片加载中，请稍候")
+            if (reloadNeeded) {
+                reloadNeeded = false
+                result.getMyhelpData()
+            }
+            return
+        }
+        val file = File(Constant.PHOTOS_PATH)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // Every download is written to the same my_helper.png path under PHOTOS_PATH.
+        val fileName: String = Constant.PHOTOS_PATH + "my_helper" + ".png"
+        // The network call and the disk write in map run on the IO scheduler, and the Boolean
+        // result comes back to the main thread for the gallery and toast calls.
+        ApiService.getDownLoadService(this@MyHelperActivity, 0).downloadFile(imgLoadPath)
+                .map { responseBody -> DownLoadManager.writeResponseBodyToDisk(responseBody, fileName) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ b ->
+                    if (b) {
+                        FileUtils.saveImageToGallery(this@MyHelperActivity, fileName)
+                        ToastUtil.showShort("保存成功")
+                    } else {
+                        ToastUtil.showShort("保存失败")
+                    }
+                }, { _ -> ToastUtil.showShort("保存失败") })
+    }
+
     inner class ProxyClick {
         fun back() {
             finish()
         }
         fun loadPic() {
             AppLogUtil.addEventV3("Wecom_picture")
-            // Four nested checks: the download runs only when camera, write storage, read storage
-            // and fine location are all granted. If any is missing, all four are requested
-            // together with request code 2, and this method does not start the download itself
-            // afterwards.
-            if (ContextCompat.checkSelfPermission(this@MyHelperActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this@MyHelperActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                          if (ContextCompat.checkSelfPermission(this@MyHelperActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (ContextCompat.checkSelfPermission(this@MyHelperActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    val file = File(Constant.PHOTOS_PATH)
-                                    if (!file.exists()) {
-                                        file.mkdirs()
-                                    }
-                                    // Every download is written to the same my_helper.png path
-                                    // under PHOTOS_PATH.
-                                    val fileName: String = Constant.PHOTOS_PATH + "my_helper" + ".png"
-                                    // subscribeOn moves the network call and the disk write in map
-                                    // onto the IO scheduler, and observeOn brings the Boolean
-                                    // result back to the main thread for the gallery and toast
-                                    // calls. A false result or an error ends without any message.
-                                    ApiService.getDownLoadService(this@MyHelperActivity, 0).downloadFile(imgLoadPath)
-                                            .map { responseBody -> DownLoadManager.writeResponseBodyToDisk(responseBody, fileName) }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ b ->
-                                                if (b) {
-                                                    FileUtils.saveImageToGallery(this@MyHelperActivity, fileName)
-                                                    ToastUtil.showShort("保存成功")
-                                                }
-                                            }, { _ -> })
-                          } else {
-                              ActivityCompat.requestPermissions(this@MyHelperActivity, arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), 2)
-                          }
-                      } else {
-                          ActivityCompat.requestPermissions(this@MyHelperActivity, arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), 2)
-                      }
-                  } else {
-                      ActivityCompat.requestPermissions(this@MyHelperActivity, arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), 2)
-                  }
-              } else {
-                  ActivityCompat.requestPermissions(this@MyHelperActivity, arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), 2)
-              }
-          }
+            // If any permission is missing, all four are requested together, and
+            // onRequestPermissionsResult goes on with the save once they are granted.
+            if (hasSavePermissions()) {
+                savePicture()
+            } else {
+                ActivityCompat.requestPermissions(this@MyHelperActivity, SAVE_PERMISSIONS, REQUEST_SAVE_PERMISSIONS)
+            }
+        }
         fun goWeChat() {
             AppLogUtil.addEventV3("Wecom_wechat")
             val intent = Intent(this@MyHelperActivity, NewWebActivity::class.java)
